The click helper in the result-screen button tests reads whatever intent is next in the activity's started queue, not the intent that the click itself started. An intent left over from setup, or a second intent started by an earlier click, is taken for the current button's intent. When a click starts nothing, the test fails with a bare NullPointerException that does not name the button. Nothing checks that the WeChat item starts no activity when WeChat is missing. The toast check can also be satisfied by a toast shown during setup. Each click should be judged only on what it does itself.

The helper `click` finds a button by its label, performs the click, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest entry from a queue the shadow keeps for the whole life of the activity. The queue is never emptied before a click. So what the helper returns is "the oldest intent not yet read", and that is not always "the intent this button started".

Several concrete failures follow from that. Suppose setup starts an activity with intent S, and the first bottom-bar button, "大师咨询", starts nothing. Today `click` returns S. The assertion then compares S's data string with the market URL and fails with a message about the wrong URL, which points away from the real fault. Suppose instead that a click starts two intents A and B. `click` returns A, and the next click returns B in place of its own intent. Every later assertion in the test is then shifted by one.

The case where nothing at all is queued is the most common broken state. Here `click` returns null, and `.getDataString()` or `.getComponent()` throws a NullPointerException. The trace does not say which label was clicked.

The WeChat item has a gap of its own. The test clicks it and ignores what comes back. If the app wrongly started an activity there, for example a market page for WeChat, the test would never notice. That intent would simply be consumed and dropped. The toast assertion has a similar weakness. `ShadowToast.getTextOfLatestToast()` looks at the latest toast shown since the test began, so a toast raised during setup with the same text would pass the check even if the click showed nothing.

My fix is to make each click self-contained. I am splitting the work into a private `press` that drains the started-activity queue, clicks, idles, and then collects every intent the click started, in order. `click` keeps its signature and its role of answering an intent. It now requires exactly one started intent and otherwise throws an AssertionError that names the label, the count and the intents. A second helper, `clickStartingNothing`, fails if the list is non-empty. The "no button" error and the cast of every child to Button stay as they are in `press`, together with the comment explaining that cast, which now speaks of an empty list instead of null.

I considered `peekNextStartedActivity` or a shadow method that clears the queue. Draining with a loop over `getNextStartedActivity()` until it answers null uses only the call the file already makes, and it behaves the same way whatever Robolectric version provides. The same loop collects what the click started. Returning a list rather than a single intent is what lets both helpers count precisely. "Exactly one" cannot be told apart from "at least one" without seeing everything. It also lets the error message show what was actually started.

For the WeChat branch, I reset `ShadowToast` right before the click, so the toast text can only come from this click. The branch now uses `clickStartingNothing` and asserts that exactly one toast was shown. The test's own comment already speaks of "a toast". `MobclickAgent.events.clear()` and the check that the first event is the weixin success event stay unchanged and in the same order.

Take the two bottom-bar examples again under the new helpers. If setup left S in the queue and "大师咨询" starts nothing, `press` drains S first, finds no intent after the click, and `click` throws "button 大师咨询 started 0 activities: []". That is an immediate, named failure instead of a misleading URL mismatch. If "评分" starts A and B, `click` throws "button 评分 started 2 activities: [...]" right there. "风水罗盘" is never compared against B. In the healthy case, each button starts one intent. The drain finds nothing, the list holds that single intent, and every existing assertion sees the same intent it sees today.

The assertions themselves stay as they are. Both tests still compare the toast text, the chooser action, the wrapped send intent and its text, the market URLs, and the component class names. The bar still has to hold exactly four children. No check becomes looser. Each one now runs against an intent known to belong to the click under test, and the WeChat click gains two checks: no activity started, and one toast.

One edge case is the popup itself. Clicking an item probably dismisses it. `performClick` on the retained item views still works after dismissal, and the drain-then-collect approach does not depend on whether the window is showing. Another edge case is work that the click posts to the main looper and that starts an activity later. The idle in `press` runs before collection, as it did before, so posted starts are still counted. Anything that hangs off another looper is probably not used by these buttons, but that would still have to be checked if a button's intent ever goes missing only in the test.

The comments need to follow the behaviour. The file header says each test "compares the intent the activity started". It should say the one intent the click started, and mention that the WeChat click must start none. The doc comment on `click` gains the drain and the failure conditions. The share section gets a note that the chooser is the only activity started. The bottom-bar test gets a note that each click is checked on its own intent. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected list. I am using explicit type arguments in case the project's language level predates the diamond operator.

What the tests should pin down after this is exactly what the helpers enforce. Every labelled button in the popup and in the bar either starts precisely one activity with the expected intent, or, for WeChat when it is missing, starts none and shows one toast with the not-found text. A regression that adds a stray start, drops a start, or shows the toast from the wrong place then fails at the click that caused it.

@@ -1,14 +1,17 @@
 /*
  * Checks the buttons around a ShengxiaoResult screen: the top-right popup with its three items,
  * and the four-button bottom bar. Each test opens the screen with reading(), clicks a button found
- * by its label through click(), and compares the intent the activity started. When the target app
- * is missing, a toast or a market page is expected instead.
+ * by its label through click(), and compares the one intent that click started. When the target
+ * app is missing, a market page is expected instead, or a toast with no activity started at all.
  */
 package oms.mmc.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,18 +47,40 @@
 		return Robolectric.buildActivity(ShengxiaoResult.class, intent).setup().get();
 	}
 
-	/** Clicks the button with that text among the group's children; answers the started intent. */
+	/**
+	 * Clicks the button with that text among the group's children; answers the one intent the
+	 * click started. Intents left over from setup or earlier clicks are dropped first, so they are
+	 * never taken for this click's own, and a click that starts none or several fails the test.
+	 */
 	private static Intent click(Activity activity, ViewGroup group, String text) {
+		List<Intent> started = press(activity, group, text);
+		if (started.size() != 1) {
+			throw new AssertionError("button " + text + " started " + started.size() + " activities: " + started);
+		}
+		return started.get(0);
+	}
+
+	/** Clicks the button with that text; answers every intent the click started, in order. */
+	private static List<Intent> press(Activity activity, ViewGroup group, String text) {
 		// Every child is cast to Button, so the group must hold buttons only; a label that matches
-		// none fails the test rather than answering null.
+		// none fails the test rather than answering an empty list.
 		for (int i = 0; i < group.getChildCount(); i++) {
 			Button button = (Button) group.getChildAt(i);
 			if (text.contentEquals(button.getText())) {
+				// Drop what was started before this click, so only its own intents are collected.
+				while (shadowOf(activity).getNextStartedActivity() != null) {
+					// discard
+				}
 				button.performClick();
-				// Idling the main looper runs any work the click posted before the started intent
-				// is read.
+				// Idling the main looper runs any work the click posted before the started intents
+				// are read.
 				shadowOf(Looper.getMainLooper()).idle();
-				return shadowOf(activity).getNextStartedActivity();
+				List<Intent> started = new ArrayList<Intent>();
+				for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+						intent = shadowOf(activity).getNextStartedActivity()) {
+					started.add(intent);
+				}
+				return started;
 			}
 		}
 		throw new AssertionError("no button " + text);
@@ -63,6 +88,14 @@
 
 	private static String market(String pkg) {
 		return "market://details?id=" + pkg;
+	}
+
+	/** Clicks the button with that text and fails the test if the click started any activity. */
+	private static void clickStartingNothing(Activity activity, ViewGroup group, String text) {
+		List<Intent> started = press(activity, group, text);
+		if (!started.isEmpty()) {
+			throw new AssertionError("button " + text + " started " + started);
+		}
 	}
 
 	@Test
@@ -77,14 +110,18 @@
 		assertEquals("分享", ((Button) items.getChildAt(1)).getText().toString());
 		assertEquals("反馈", ((Button) items.getChildAt(2)).getText().toString());
 
-		// no WeChat installed: a toast, and the event is counted
+		// no WeChat installed: a toast, no activity started, and the event is counted
 		MobclickAgent.events.clear();
-		click(result, items, "微信");
+		// Toasts from setup are forgotten, so the toast checked below can only come from this click.
+		ShadowToast.reset();
+		clickStartingNothing(result, items, "微信");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(result.getString(R.string.oms_mmc_notfoundweixin), ShadowToast.getTextOfLatestToast());
 		// The first recorded event must be the weixin success event, even though the toast reports
 		// the app missing.
 		assertEquals("onEvent:weixin:success", MobclickAgent.events.get(0));
 
+		// The chooser is the only activity the share click starts.
 		Intent chooser = click(result, items, "分享");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send intent, whose text is the shareURL string followed by this
@@ -105,6 +142,8 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		// Exactly four buttons are expected, one for each label clicked below.
 		assertEquals(4, bar.getChildCount());
+		// Each click is checked against the one intent it started itself, never one left by the
+		// click before.
 		// the hall app is not installed: its market page
 		assertEquals(market("oms.mmc.fortunetelling_gm1"), click(result, bar, "大师咨询").getDataString());
 		assertEquals(market(result.getPackageName()), click(result, bar, "评分").getDataString());
